When a stored language visibility map is read, a flag written as 1 or "yes" comes back as false, so a language marked visible is silently treated as hidden. A value with no clear meaning, such as 2 or "maybe", also becomes false without any warning. Reading should accept 1 and 0, as numbers or as text, and yes and no in any letter case, alongside the true and false it handles today. Any other primitive value should be logged and left out of the map, as an unknown language key already is. The stored format must stay unchanged.

The from converter checks that a value is a JSON primitive, finds the constant with Language.valueOf(key.uppercase()), and then stores element.asBoolean. That last call is the weak point. For a primitive that is not a real boolean, Gson takes the text of the value and compares it with "true", ignoring case. Everything else is false, and the present comment admits as much for "yes". No exception is thrown, so the catch block never runs for a bad value and nothing is logged.

The number 1 is the case that matters most. SQLite has no separate boolean type and represents true and false as 1 and 0, so JSON assembled from database columns can easily carry numbers. A 0 already comes out right, but only by accident, because its text is not "true". A 1 comes out inverted. An inverted flag is worse than a missing one, since the map then states the opposite of what was stored and a reader of the map cannot tell.

Take {"lv": 1, "en": "yes", "ru": 2}, assuming that LV, EN and RU are constants of Language. The present lines produce false for all three. With the new lines, LV and EN are true, and RU is absent, with a warning that contains ru=2. A second input, {"lv": true, "en": "FALSE"}, gives true for LV and false for EN both before and after, because booleans and the words true and false in any case keep their meaning.

I put the interpretation in a private function, readFlag, which takes a JsonPrimitive and returns a nullable Boolean. The null result is what asBoolean cannot express: the value is neither a yes nor a no. I could instead keep asBoolean and add a special case for 1 in front of it, but then 2 and "maybe" would still turn into false. A stricter rule that accepts only real JSON booleans would be simpler, but it would drop the string "true", which is read correctly today.

Inside readFlag, a boolean is returned as it is. A number is compared as a double, so 1 and 1.0 count as the same flag, while 2, -1 and 0.5 give null. Text is lower-cased and matched against true, yes and 1, or false, no and 0. I do not trim the text, so " true" with a leading space is not recognised. It reads as false today, and it will now be left out with a warning. An empty string goes the same way.

Leaving out an unrecognised value is a real change for whoever reads the map, because an entry that used to be false is now missing. I think it is the right result, since unknown keys are already skipped with a warning in this same block, and an unclear value deserves the same treatment. Code that looks up a language probably copes with a missing entry already, because a stored map need not name every language, but that still has to be checked. The language lookup stays ahead of the flag check, so an unknown key with a bad value yields only the existing missing-key warning. The new warning passes the key and the value together as one string, which matches the single-argument logger call in the catch block.

The constructor and the signatures of from and to stay as they are. This matters because SubmissionDao_Impl names the class among its required converters and the test fixture builds it with just a logger. The new function carries no TypeConverter annotation and is private, so Room has no reason to treat it as another converter. The header comment says that every primitive value is kept, which stops being true, so it has to list the accepted forms instead. The only new import is JsonPrimitive, from the Gson package that is already in use.

Tests should pin down each accepted form: the numbers 1 and 0, the strings "1" and "0", "yes" and "no" in mixed case, and true and false both as booleans and as text. They should also check that 2 and "maybe" leave no entry at all, rather than a false one, and that a valid entry next to a bad one survives. One more case should read an unknown key with a valid flag and confirm that it is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Room converter that stores a Language-to-Boolean map as a JSON object keyed by each language's
- * toString() text. Reading upper-cases each key to find its constant and keeps only entries with a
- * primitive value, so null, array and object values and unknown keys are left out.
+ * toString() text. Reading upper-cases each key to find its constant and keeps only entries whose
+ * value reads as a flag: a boolean, the number 1 or 0, or the text true, false, yes, no, 1 or 0 in
+ * any letter case. Null, array and object values, all other primitives and unknown keys are left
+ * out.
  */
 package lv.cytavel.elektrum.client.data.database.typeconverter
 
@@ -9,6 +11,7 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 import java.util.HashMap
 
@@ -40,9 +43,14 @@
                 if (!element.isJsonNull && element.isJsonPrimitive) {
                     try {
                         val language = Language.valueOf(key.uppercase())
-                        // Gson reads a string primitive as true only when it equals "true"
-                        // ignoring case, so "yes" becomes false.
-                        visibility[language] = element.asBoolean
+                        val isVisible = readFlag(element.asJsonPrimitive)
+
+                        if (isVisible != null) {
+                            visibility[language] = isVisible
+                        } else {
+                            // An unclear value is left out instead of being stored as false.
+                            logger.w("Not a visibility flag: %s", "$key=$element")
+                        }
                     } catch (e: IllegalArgumentException) {
                         logger.w("Missing language key: %s", key)
                     }
@@ -51,6 +59,29 @@
         }
 
         return visibility
+    }
+
+    // Returns null when the primitive is neither a yes nor a no. Gson's own asBoolean is used for
+    // real booleans only, because it reads 1 and "yes" as false.
+    private fun readFlag(primitive: JsonPrimitive): Boolean? {
+        if (primitive.isBoolean) {
+            return primitive.asBoolean
+        }
+
+        if (primitive.isNumber) {
+            // Compared as a double, so 1 and 1.0 are the same flag.
+            return when (primitive.asDouble) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+        }
+
+        return when (primitive.asString.lowercase()) {
+            "true", "yes", "1" -> true
+            "false", "no", "0" -> false
+            else -> null
+        }
     }
 
     @TypeConverter
